The product list can only be searched by tapping the small search icon next to the box. Pressing the search or enter key on the soft keyboard does nothing useful. It should run the same search as the icon, including the prompt when the box is blank.

The search box, etSearch, has no editor action handling. The only path that checks for a keyword before searching is the btn_go_search case in onViewClicked. That case calls getProList(1, true) when the trimmed text is non-blank, and otherwise shows the "输入搜索关键词" toast. A user who types a keyword and presses the keyboard's action key gets no search. Depending on the box's input settings, that key probably either inserts a line break or just closes the keyboard. The icon has to be hunted down instead, which is awkward for the main way of filtering this list.

I want the keyboard key to behave exactly like the icon, so I route it through onViewClicked(btnGoSearch). That method switches on view.getId(), and btnGoSearch is bound to R.id.btn_go_search, so the blank-box prompt and the page-1 refresh are reused rather than copied. Calling getProList directly from the listener would skip the blank check and let the two entry points drift apart. The layout's imeOptions are probably not set to a search action, so I set IME_ACTION_SEARCH and single-line mode on etSearch in initView. That way the keyboard shows a search key and the enter key can no longer add a newline to the keyword.

Some keyboards ignore imeOptions and report a plain enter key event with an unspecified action. Besides IME_ACTION_SEARCH, I therefore also accept a KEYCODE_ENTER event, acting only on ACTION_DOWN so a single press does not search twice. Every other action returns false so default handling continues. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so I use TextView.OnEditorActionListener from it.

For example, typing "茶" and pressing the keyboard search key currently sends no request. With the change it calls getProList(1, true) with keyword "茶" and the current sort, the same as tapping the icon. Pressing the key with only spaces in the box currently does nothing; afterwards it shows the "输入搜索关键词" toast and sends nothing. A test should cover the search action, the enter key-down event, a key-up event being ignored, and the blank-box prompt.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -156,6 +158,22 @@
         smartRefresh.setRefreshFooter(new ClassicsFooter(getActivity()));
 
 
+        // The keyboard's search (or enter) key runs the same search as the search button.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    onViewClicked(btnGoSearch);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         controller = new PublicController();
         conponmentUtils = new ConponmentUtils(getActivity(), display, controller);
 
